`filterPlaylistsOnServer` checks playlists one at a time, so the wait grows with every playlist and one slow response holds up all the rest. Users with many playlists should get the filtered list noticeably sooner. Several checks may overlap, but only a small, fixed number at once, so the server is not flooded. The result's contents and order, the treatment of failed checks, and cancellation must stay as they are.

`filterPlaylistsOnServer` reads the session once and then walks through `playlists` in a plain `for` loop. Each iteration suspends in `sync.isPlaylistAvailable` until the server has answered, and only then does the next call start. The total time is therefore the sum of all the response times, although no check uses the result of another. The only things the iterations share are `sync`, the session and the `result` list.

I want to start one `async` per playlist inside a `coroutineScope` and gate the calls with a `Semaphore`. Starting every call without a limit would be simpler, but a long list would then send a burst of requests to the server. Splitting the list into fixed batches would also cap the load, but each batch would wait for its slowest member before the next one could begin. With a semaphore, a waiting check starts as soon as a running one finishes. I choose four permits as a cautious limit. It is a judgement rather than a measured optimum, and a named constant makes it easy to adjust.

Suppose there are ten playlists and every check takes 200 ms. The present loop needs about 2000 ms. With four permits the checks run as four, four and two, which comes to about 600 ms, provided the calls suspend rather than block the caller's thread. For the results, take playlists A, B and C, where A and C are available and the check for B throws an `IOException`. The present code returns A and C in that order. The new code returns the same list even if C answers first, because `awaitAll` yields results in the order of the deferreds, and `filterNotNull` then drops only the empty slot for B.

Cancellation needs the most care. Today a `CancellationException` from a check is rethrown and leaves the loop, and every other failure becomes false. I keep that `runCatching` chain unchanged inside each `async`. A rethrown cancellation makes `awaitAll` throw, so `coroutineScope` cancels the remaining checks and passes the exception on to the caller. If the caller itself is cancelled, its child checks are cancelled too, so none of them outlives the call. An empty input still gives an empty list, and a missing session still returns before any check starts. The comment saying that the calls are made in sequence becomes false, so it has to be rewritten.

One thing still has to be checked: `isPlaylistAvailable` must tolerate overlapping calls on the same `CloudPlaylistSync`. It probably does if it only sends a request, but any mutable state in it would matter now. A test should use a fake whose checks suspend until released, and assert that more than one and never more than four are in flight. It should also complete the checks out of order and compare the result with the input order, make one check fail normally, and make another throw `CancellationException` to confirm that it reaches the caller.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import app.plex.util.FocusHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import app.epg.PlaylistRefresher
 import app.iptv.model.Playlist
 import app.epg.data.SeriesItem
@@ -35,25 +39,33 @@
 import app.sports.ui.SportsScreenState
 import app.playback.CatalogViewModel
 
+/** Upper bound on availability checks that one filterPlaylistsOnServer call has in flight. */
+private const val MAX_CONCURRENT_CHECKS = 4
+
 /**
  * Keeps only the playlists the server reports as available; a failed check counts as unavailable.
+ * Checks overlap, but the result keeps the order of the input.
  */
 internal suspend fun filterPlaylistsOnServer(sync: CloudPlaylistSync, playlists: List<Playlist>): List<Playlist> {
     // Without a session no playlist can be checked, so the result is empty rather than the input
     // list.
     val session = sync.sessionStore.currentSession() ?: return emptyList()
-    val result = ArrayList<Playlist>()
-    for (playlist in playlists) {
-        // Cancellation is rethrown so a cancelled caller leaves the loop. Any other failure counts
-        // as false and drops that playlist. Each playlist makes one server call, in sequence.
-        val available = runCatching {
-            sync.isPlaylistAvailable("Bearer " + session.accessToken, playlist)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-        if (available) {
-            result.add(playlist)
-        }
-    }
-    return result
+    val permits = Semaphore(MAX_CONCURRENT_CHECKS)
+    return coroutineScope {
+        playlists.map { playlist ->
+            async {
+                // Cancellation is rethrown, which cancels the other checks and reaches the caller.
+                // Any other failure counts as false and drops that playlist. Each playlist makes
+                // one server call, made while holding a permit.
+                val available = permits.withPermit {
+                    runCatching {
+                        sync.isPlaylistAvailable("Bearer " + session.accessToken, playlist)
+                    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+                }
+                if (available) playlist else null
+            }
+        }.awaitAll().filterNotNull()
+    }
 }
 
 /**
